The clock audit judges the wall clock from one sample and a look taken immediately after it, so a backwards adjustment is noticed only if it lands in that tiny gap. Let callers audit over a number of passes they choose, get one printed line of totals for backwards, still and forward, and receive the backwards count. Refuse a negative number. The audit without arguments must keep working as it does.

Today clockAudit() stores System.currentTimeMillis() in sample and then reads the clock again straight away to test whether the new value is below it. Only when that test holds does "Time travelling, woo hoo!" appear. The two reads sit next to each other, so the window in which a wall clock correction can be seen is extremely short. The method is also void, so even when it does catch a step back, calling code learns nothing except through the console.

I want an overload, clockAudit(int passes), that takes a first reading and then compares each further reading with the one just before it. Comparing neighbours matters: if every reading were held against the very first, a small step back after a long forward run would still look like progress, and one large step back would be counted again on each later pass. Each pass reads the clock once into a local and uses that value for both tests, so a pass falls into exactly one of the three groups and the totals always add up to passes.

Take readings of 100, 100, 101, 99 and 99. The present method, with 100 as its sample and 100 as the next read, finds the first test false and never gets as far as the drop to 99. With four passes the new method counts still, forward, backwards, still, prints "Backwards: 1, still: 2, forward: 1" and returns 1. If the sample is 100 and the very next read is 99, the present method does print its time travelling message, and one pass of the new one returns 1 for the same pair.

Calling the no-argument method in a loop is the obvious alternative, but it prints on every round and leaves the gaps between rounds unexamined, since each call starts from a fresh sample. I leave that method's signature and body alone so that existing calls behave as before. I also add no pause between readings: the millisecond clock will often give the same value many times in a row, so a caller who wants to cover a longer stretch has to ask for a large number of passes. The still total makes that plain in the output.

Zero passes is harmless: the loop does not run, the line shows three zeros and the result is 0. A negative number would silently look the same, which hides a mistake, so it gets an IllegalArgumentException naming the value before anything is printed. The clock is read statically, so a test cannot dictate the readings; it can pin that the printed totals sum to passes, that the returned value equals the printed backwards total, and how zero and -1 behave. The comment at the top of the file lists what the helpers do, so it should mention the repeated comparison too.

@@ -1,5 +1,6 @@
 /*
- * Fieldless helpers that print Hello, return new Date objects, compare clock readings, throw
+ * Fieldless helpers that print Hello, return new Date objects, compare clock readings once or
+ * over a chosen number of passes, throw
  * wrapped exceptions and loop ten times with no body.
  */
 package com.obdedor.cy.ui.layouts;
@@ -94,6 +95,34 @@
         return new Date();
     }
 
+    /**
+     * Compares each of the given number of readings with the one just before it, prints how many
+     * went backwards, stood still or moved forward, and returns the backwards count. Zero passes
+     * gives three zeros; a negative number is rejected.
+     */
+    int clockAudit(int passes) {
+        if(passes < 0){
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0;i < passes;i++){
+            long current = System.currentTimeMillis();
+            if(current < previous){
+                backwards++;
+            }else if(current == previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+        return backwards;
+    }
+
     void clockAudit() {
         long sample = System.currentTimeMillis();
         if(System.currentTimeMillis() < sample){
